An arc can say whether it holds a single point and whether a rectangle touches it, but not whether a whole rectangle lies inside it. Code that must know if a label box or selection fits within an arc can only test the corners itself. That gives a wrong yes for a pie of more than half a turn, where the box can span the cut-out wedge. Let contains on Arc2D.Double also accept a rectangle and answer true only when all of it is inside. An empty rectangle is never inside. Existing point and overlap answers stay the same.

The arc answers two hit-test questions today. The contains method takes one Point and checks it against the ellipse and the sweep, and intersects takes a Rectangle2D and reports any overlap. Nothing answers the third natural question, whether a rectangle fits entirely inside. That is what a caller needs when it places text in a pie slice or selects only what lies fully in a region.

The existing answers do not add up to the missing one. The last stage of intersects returns true as soon as one corner of the rectangle is in the arc, so a yes there says nothing about the other three. Calling contains on each corner is closer, but it is still wrong for one family of shapes, and a caller is unlikely to notice which one.

That family is the pie with a sweep between half a turn and a full turn. Its outline has a notch with its tip at the center, so the shape is not convex. Four corners can sit on either side of the notch while the middle of the rectangle lies across it. Every other closure and sweep gives a convex area: an ellipse, an ellipse cut by one straight chord, or a wedge of at most half a turn. For those, four corners inside do mean that the whole rectangle is inside.

So the rule I want has two steps. All four corners must pass the point test, and for the notched pie the rectangle must also stay clear of the two straight lines from the center to the end points. Once the corners are inside, the rectangle is inside the ellipse too. If it meets neither radius, it lies wholly on one side of them, and the corners already show that this is the covered side.

Take a PIE arc in the box (0, 0, 100, 100) with start 45 and extent 270, which leaves a quarter missing on the right. The rectangle (40, 20, 20, 60) has corners at (40, 20), (60, 20), (40, 80) and (60, 80). Their directions from the center are roughly 108, 72, 252 and 288 degrees, all within the sweep from 45 to 315. Today four point calls all say true and intersects says true, yet the point (58, 50) points straight right and is in the gap.

With the new question, the corners pass, the extent of 270 falls in the notched range, and the radii are tried. Both start at (50, 50), which lies within that rectangle, so the answer is false. The rectangle (20, 40, 20, 20) in the same pie also has four good corners, but its right edge is at 40 and both radii run rightward from 50. It meets neither of them, so the answer is true. Today intersects says true for both and cannot tell them apart.

If the closure type is CHORD instead, the first rectangle should be accepted. The area then includes the center, and only the part beyond the chord, at about x = 85, is cut away. That is why the extra step has to look at the closure type and not just at the sweep. It is also why I cannot reuse the condition in intersects as it stands, since that one sends every sweep over 180 degrees to the radii, whatever the type.

The bounds need care at both ends. A pie of exactly 180 degrees is half an ellipse and convex, so it belongs with the simple cases. At 360 or more the point test accepts everything in the ellipse, so there is no notch, and a radius through the middle of the rectangle is no obstacle. The extra step therefore applies only strictly between the two values. The extent is taken as an absolute value, because a negative one merely sweeps the other way.

An empty rectangle gets false, whether its width or its height is zero or negative. That follows intersects, whose own description says it rejects empty shapes. An empty arc needs no separate check, because the point test already refuses every point when the box has no width or height, and the first corner fails.

One edge case deserves an honest comment. A rectangle whose side lies exactly on a radius of a notched pie probably counts as meeting that line, so it can be refused although no area is lost. Being strict there is the safer error for a fit test, and an exact answer would need a separate test for the open interior of the rectangle. I prefer to say so next to the check rather than build that for a case of zero width.

The corner checks now serve two methods, and today each one wraps its coordinates in a new Point.Double only for them to be unwrapped again. I move the body of the point test behind a private form that takes two coordinates, with the public Point version passing its values on. Then intersects can ask for any corner and the new method for all of them in the same terms. The order of the corners and the result of intersects stay as they are. A subclass that overrides the Point version would no longer be consulted by intersects, and whether one exists still has to be checked.

The radii test is shared in the same way. It currently sits inside intersects as two line checks from the center to the start and end points. I pull it into a small private helper that works out those points itself, so both methods agree on where the straight sides are. The chord branch stays in intersects, because full containment never needs it.

I put the new question on the double-precision class rather than on the interface. A new abstract method there would break any other implementation, and whether there are any still has to be checked. The Swing drawing code takes an Arc2D and reads only its box, angles and type, so it is unaffected. Using contains as the name keeps it beside the point version, and the argument type makes clear which question is being asked.

Tests should pin the two rectangles above for PIE, and the first again for CHORD, since it separates the closure types. A pie of extent 360 should accept a rectangle around its center, and extent -270 from 315 should match the example, because it covers the same area. I would also cover a rectangle of zero width, one with a single corner outside the ellipse, and an arc of zero extent, all of which answer false. A few intersects cases decided by a radius or by a single corner should guard the shared helpers.

@@ -4,8 +4,10 @@
  * arc are found by negating the angle before taking cosine and sine, so a positive angle turns
  * toward smaller y. containsAngle, built on normalizeAngle, decides which directions the arc
  * covers and feeds getBounds2D, contains and intersects. Those tests scale the box to a circle of
- * radius 0.5 at the origin. Path iteration goes through ArcPathIterator, which is wrapped in a
- * FlatteningPathIterator when a flatness is given.
+ * radius 0.5 at the origin. contains takes a point or a whole rectangle; a rectangle needs every
+ * corner inside and, in a pie wedge of more than half a turn, must also stay clear of the two
+ * radii. Path iteration goes through ArcPathIterator, which is wrapped in a FlatteningPathIterator
+ * when a flatness is given.
  */
 package com.daltevex.igraphics;
 
@@ -193,8 +195,13 @@
          * point in the ellipse.
          */
         public boolean contains(Point p) {
-            double x = p.getX();
-            double y = p.getY();
+            return contains(p.getX(), p.getY());
+        }
+
+        /**
+         * The point test on bare coordinates, shared with the corner checks of the rectangle tests.
+         */
+        private boolean contains(double x, double y) {
             double x1 = getX();
             double y1 = getY();
             double w = getWidth();
@@ -251,6 +258,37 @@
             // In a sweep under 180 degrees the point must lie beyond the chord, away from the
             // center; outside a sweep over 180 degrees it must lie on the center's side.
             return inarc ? !inplane : inplane;
+        }
+
+        /**
+         * Tells whether the whole rectangle lies inside the arc, while intersects accepts any
+         * overlap. An empty rectangle is never inside. For a PIE arc with start 45 and extent 270
+         * in the box (0, 0, 100, 100), the rectangle (20, 40, 20, 20) is inside. The rectangle
+         * (40, 20, 20, 60) is not: its corners are, but it spans the wedge missing on the right.
+         */
+        public boolean contains(Rectangle2D r) {
+            double x = r.getX();
+            double y = r.getY();
+            double w = r.getWidth();
+            double h = r.getHeight();
+            if (w <= 0.0 || h <= 0.0) {
+                return false;
+            }
+            double xw = x + w;
+            double yh = y + h;
+            if (!contains(x, y) || !contains(xw, y) ||
+                    !contains(x, yh) || !contains(xw, yh)) {
+                return false;
+            }
+            // In a convex area the four corners settle the question. Only a pie wedge of more
+            // than half a turn and less than a full turn is not convex.
+            double angExt = Math.abs(getAngleExtent());
+            if (getArcType() != PIE || angExt <= 180.0 || angExt >= 360.0) {
+                return true;
+            }
+            // The corners may lie on both sides of the missing wedge. The rectangle then crosses
+            // at least one radius. One that only touches a radius may be refused as well.
+            return !meetsRadii(r);
         }
 
         /**
@@ -325,8 +363,7 @@
             // Pie wedges and sweeps over half a turn test the two radii to the end points; other
             // arcs test the chord between those points.
             if (this.getArcType() == Arc2D.PIE || (Math.abs(angExt) > 180.0)) {
-                if (rect.intersectsLine(cx, cy, sx, sy) ||
-                        rect.intersectsLine(cx, cy, ex, ey)) {
+                if (meetsRadii(rect)) {
                     return true;
                 }
             } else {
@@ -337,19 +374,8 @@
             // Still haven't figured it out, worst case scenario is to
             // test the four corners of the rectangle against the pie
             // shape itself...
-            if (contains(new Point.Double(x, y))) {
-                return true;
-            }
-            if (contains(new Point.Double(x + w, y))) {
-                return true;
-            }
-            if (contains(new Point.Double(x, y + h))) {
-                return true;
-            }
-            if (contains(new Point.Double(x + w, y + h))) {
-                return true;
-            }
-            return false;
+            return contains(x, y) || contains(x + w, y) ||
+                    contains(x, y + h) || contains(x + w, y + h);
         }
 
         public int getArcType() {
@@ -435,6 +461,19 @@
             return new Point.Double(x1, y1);
         }
 
+        /**
+         * Tells whether the rectangle meets one of the two straight lines that run from the center
+         * to the start point and to the end point.
+         */
+        private boolean meetsRadii(Rectangle2D r) {
+            double cx = getCenterX();
+            double cy = getCenterY();
+            Point startPoint = getStartPoint();
+            Point endPoint = getEndPoint();
+            return r.intersectsLine(cx, cy, startPoint.getX(), startPoint.getY()) ||
+                    r.intersectsLine(cx, cy, endPoint.getX(), endPoint.getY());
+        }
+
         public PathIterator getPathIterator() {
             return new ArcPathIterator(this);
         }
